Saving the stored items is not crash-safe. Each save truncates the existing file and rewrites it in place. If the process dies or the write fails partway, the file is left half-written. The next restore cannot parse it, deletes it, and every previously saved item is lost, not just the latest change.

Saving should instead always leave a complete copy on disk, either the new one or the previous one, and restore should load that copy. Clearing the storage, and saving an empty store, must still leave nothing behind to restore.

If the previous file cannot be set aside safely before a save, that save should be logged and skipped rather than risk the last good copy. The file format stays the same.

Today persist opens a FileWriter straight onto the one storage file whenever the store has at least one item. A FileWriter created that way truncates the file immediately, so the old contents are gone before Gson has written a single byte. If toJson throws, the catch only logs "Could not write item store to file", and whatever Gson managed to write stays on disk. A process killed halfway through the write leaves the same kind of fragment. Nothing forces the bytes out of the operating system's buffers either, so even a write that returned normally may not survive a power loss.

The damage shows up on the next restore. restore parses the file with a JsonReader. On any exception it logs and deletes the file, so the next attempt starts clean instead of failing the same way. For a truncated file that means the whole history goes.

Take a concrete case. The store holds "a" and "b" and has been persisted. Then "c" is added and persist runs again, but the process dies after writing only part of the JSON object, somewhere inside the items array. On the next start, restore fails to parse, deletes the file, finds store still null and leaves it null. getItems then returns an empty set, so "a" and "b" are lost along with "c".

With the new behaviour, the earlier file still exists under a backup name at that point. restore notices the backup, drops the partial main file, moves the backup back in place and loads "a" and "b". Only the unsaved "c" is missing.

The obvious alternative is to write to a temporary file and rename it over the main file. The trouble is that java.io.File.renameTo makes no promise about replacing an existing target; on some platforms it simply returns false. The backup scheme only ever renames onto names that do not exist at that moment, and it keeps a complete copy at every step. Before writing, the current file is moved to the backup name. The new file is written, flushed and synced, and only then is the backup deleted. That ordering gives a simple rule: a backup that still exists means the last persist did not finish, and the backup is the last complete store.

That rule drives restore. Before reading, it recovers the storage file. If a backup exists, the main file is deleted and the backup renamed back. If that rename fails, the backup itself is returned as the file to read, so the data still loads. If parsing then fails, the existing catch deletes whichever file was read, and the "start empty rather than fail again" behaviour is kept.

There is one window where this discards good data. The process can die after the sync but before the backup is deleted. The main file is then complete and newer, yet restore still prefers the backup. I accept that: the main file cannot be told apart from a partial one without parsing it, and falling back one save is far better than losing everything.

Setting the file aside before a write has three cases. If there is no main file, nothing needs protecting. If a backup already exists, an earlier write was interrupted and the main file may be partial, so only the main file is deleted and the backup is kept. Otherwise the main file is renamed to the backup name. If that rename fails, persist logs it and returns without writing. That is a visible change: before, the write would have gone ahead in place. Skipping keeps the last good file untouched and the in-memory store intact, so a later persist can try again. The log goes through the same Sawyer.e(TAG, exception, message) form the class already uses, with an IOException naming the file, since no exception is thrown by renameTo.

For the write itself I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. Only the stream exposes getFD().sync(). The OutputStreamWriter is built without a charset, so it uses the platform default exactly as FileWriter did. The reader side is still a FileReader, so the bytes on disk and the JSON shape Gson produces are unchanged, and existing files keep loading.

The sequence inside the try is toJson, flush, sync, close, then a flag saying the write finished. The finally block closes both the writer and the underlying stream through closeStream. Closing the already closed JsonWriter a second time was already done before and is harmless once the document is complete.

Cleanup happens only after both streams are closed. On success the backup is deleted. On failure the partial main file is deleted and the backup renamed back. If the rename back fails, the backup simply stays, and the next restore picks it up through the recovery step.

Two other places have to learn about the backup. When the store is empty, persist's else branch currently deletes only the main file. A stale backup would then resurrect older items on the next restore, which is exactly what that comment promises cannot happen, so both files are deleted there. clearItems likewise deletes the backup after the main file, so "a later restore finds nothing" stays true. The backup name is the file name plus a fixed suffix and is built from cacheDirectory at call time, like the main path, so a changed cacheDirectory is respected for both.

Callers keep the same API. The emoticon resolver creates a LocalStorage of Strings in the cache directory, restores it, checks contains, adds a URL and persists. That flow works unchanged; the only new artefact is a short-lived sibling file in the cache directory during a save.

The comments need mending as well. The class header describes a single JSON file, and persist's note about a failed write being "only logged" is no longer true, since a failed write now also rolls back. I also swap the imports: FileWriter is dropped, and FileOutputStream, OutputStreamWriter and IOException are added.

Tests should pin the following:
- After a successful persist only the main file exists, and its content round-trips.
- A persist whose write throws leaves the previous file's items restorable.
- If a backup and a truncated main file both exist, restore yields the backup's items and leaves only the main file.
- If only a backup exists, restore moves it back.
- persist of an empty store, and clearItems, both remove the backup.
- If the main file cannot be renamed aside, persist writes nothing and the old file is byte-identical afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of items in memory and saves it, with a version string, as one JSON file in a cache
  * folder. Callers change the in-memory VersionedStore through the add, remove and replace methods,
- * then call persist to write it. restore loads the file once, and runs again only after setUserId
+ * then call persist to write it. While persist writes, the previous file is kept aside under the
+ * same name plus a backup suffix, so an interrupted write never leaves restore with only a partial
+ * file. restore loads the file once, and runs again only after setUserId
  * sees a different user and resets. The store is created lazily by getStore, so a null store field
  * simply means empty. Gson reads and writes the whole store using the parameterized type built in
  * the constructor.
@@ -16,8 +18,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +35,11 @@
  */
 public class LocalStorage<T> {
     private final static String TAG = "LocalStorage";
+    /**
+     * Appended to fileName for the copy of the last complete store kept while persist writes. It
+     * only outlives a persist that did not finish.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
 
     /**
      * Protected and not final, so the folder can change after construction; every file access
@@ -89,12 +98,16 @@
      * Delete all items from the storage
      */
     public void clearItems() {
-        // Also resets the version to an empty string, then deletes the file so a later restore
-        // finds nothing.
+        // Also resets the version to an empty string, then deletes the file and any backup left
+        // by an interrupted persist, so a later restore finds nothing.
         getStore().clear();
         final File storage = getItemStorageFile();
         if (storage.exists()) {
             storage.delete();
+        }
+        final File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
         }
     }
 
@@ -158,7 +171,9 @@
     public void restore() {
         if (isRestored) return;
 
-        final File storage = getItemStorageFile();
+        // Puts back the copy an interrupted persist left behind; the returned file is the one
+        // to read.
+        final File storage = recoverStorageFile();
         if (storage.exists()) {
             JsonReader reader = null;
             try {
@@ -190,24 +205,47 @@
      * Persists the local cache of items to disk
      */
     public void persist() {
-        // An empty store is not written; its file is deleted instead, so older items are not
-        // restored.
+        // An empty store is not written; its file and any backup are deleted instead, so older
+        // items are not restored.
         if (getStore().size() > 0) {
             final File storage = getItemStorageFile();
+            // The last complete file must be safe before the main file is truncated; if it cannot
+            // be set aside, nothing is written and that file stays as it is.
+            if (!setAsideStorageFile()) {
+                return;
+            }
+            FileOutputStream output = null;
             JsonWriter writer = null;
+            boolean written = false;
             try {
-                writer = new JsonWriter(new FileWriter(storage));
+                output = new FileOutputStream(storage);
+                // Without a charset OutputStreamWriter uses the platform default, as FileWriter
+                // did, so the file still reads back through FileReader unchanged.
+                writer = new JsonWriter(new OutputStreamWriter(output));
                 // Uses the field directly; the size check above has already created it through
-                // getStore. A failed write is only logged.
+                // getStore.
                 gson.toJson(store, javaType, writer);
+                writer.flush();
+                // The new bytes must reach the disk before the backup they replace is dropped.
+                output.getFD().sync();
                 writer.close();
+                written = true;
             } catch (Exception e) {
                 Sawyer.e(TAG, e, "Could not write item store to file");
             } finally {
                 closeStream(writer);
+                closeStream(output);
+            }
+            // Runs after the streams are closed, so a partial file can be deleted. A failed write
+            // puts the previous file back.
+            if (written) {
+                getBackupFile().delete();
+            } else {
+                rollBackFailedWrite();
             }
         } else {
             getItemStorageFile().delete();
+            getBackupFile().delete();
         }
     }
 
@@ -227,6 +265,66 @@
 
     private File getItemStorageFile() {
         return new File(cacheDirectory, fileName);
+    }
+
+    private File getBackupFile() {
+        return new File(cacheDirectory, fileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup only outlives a persist that was interrupted, so when one exists the main file may
+     * be partial. The main file is dropped and the backup moved back in its place; if the move
+     * fails, the backup itself is returned as the file to read.
+     */
+    private File recoverStorageFile() {
+        final File storage = getItemStorageFile();
+        final File backup = getBackupFile();
+        if (!backup.exists()) {
+            return storage;
+        }
+        storage.delete();
+        if (backup.renameTo(storage)) {
+            return storage;
+        }
+        Sawyer.e(TAG, new IOException("Rename failed: " + backup), "Could not move item store backup back in place");
+        return backup;
+    }
+
+    /**
+     * Keeps the last complete store under the backup name before persist truncates the main file.
+     * Returns false only when an existing main file could not be renamed, in which case nothing
+     * may be written.
+     */
+    private boolean setAsideStorageFile() {
+        final File storage = getItemStorageFile();
+        final File backup = getBackupFile();
+        if (!storage.exists()) {
+            return true;
+        }
+        if (backup.exists()) {
+            // An earlier write was interrupted: the backup is the last complete store and the
+            // main file may be partial, so only the backup is kept.
+            storage.delete();
+            return true;
+        }
+        if (storage.renameTo(backup)) {
+            return true;
+        }
+        Sawyer.e(TAG, new IOException("Rename failed: " + storage), "Could not back up item store before writing");
+        return false;
+    }
+
+    /**
+     * Deletes what a failed write left and moves the backup back. If that move fails the backup
+     * stays where it is, and the next restore recovers it.
+     */
+    private void rollBackFailedWrite() {
+        final File storage = getItemStorageFile();
+        final File backup = getBackupFile();
+        storage.delete();
+        if (backup.exists() && !backup.renameTo(storage)) {
+            Sawyer.e(TAG, new IOException("Rename failed: " + backup), "Could not restore item store backup after a failed write");
+        }
     }
 
     /**
